The URL parsing in HtmlPage breaks on several ordinary address shapes. An upper-case scheme such as "HTTP://" is not stripped, so the scheme ends up treated as the host. A colon followed by digits in the path is taken as the port. A query or fragment right after the host becomes part of the server name. Bracketed IPv6 hosts are cut at their first colon. A URL with no host quietly gives an empty server.

Derived file names also cause problems. They can be empty, or contain "?" or ":", when the crawler saves pages.

Parsing should cope with these inputs, and a URL with no host should be rejected clearly.

The constructor works out the port before it does anything else. It calls splitPort on the full string, and splitPort looks for the first ":" from index 7 onward, anywhere in the URL. Only after that does the constructor check for an exact-case "http://" or "https://" prefix. It then splits at the first "/", passes the part before it through getip, and treats everything after it as the path. getip counts any colon as a port separator and sets isIP, which makes getUrl print the port. The file name is the last path segment, cut to 25 characters. When there is no path, the file name is the whole remaining string, port included.

Each of these steps has an input it gets wrong. Take "HTTP://host:8080/a.html?x=1#top". splitPort finds the colon at index 11 and reads 8080. The prefix checks are case-sensitive, so nothing is stripped. The first "/" is at index 5, so the server is "HTTP:", which getip turns into "HTTP" while setting isIP. The path becomes "//host:8080/a.html?x=1#top" and getUrl yields "http://HTTP:8080//host:8080/a.html?x=1#top". The client then resolves a host called HTTP. Schemes are case-insensitive, so this is simply a parsing gap.

A colon in the path is the second trap. For "http://host/time:12/x", splitPort finds the colon at index 16 and the next slash at 19, and reads port 12. getip sees only "host" and leaves isIP false, so getUrl prints a clean "http://host/time:12/x" while the socket opens port 12. A path such as "/a:b/c" does something quieter: it prints a NumberFormatException stack trace and then falls back to the default. The root cause is the same in both cases. The port belongs to the host part, but it is searched for in the whole string. The same search also misses ports in scheme-less input: "host:8080" has its colon at index 4, before the search starts, so the port stays 80 while getip still marks the host as having one.

I do not want to keep patching splitPort's index arithmetic, for example by stopping the search at the first slash. The cleaner fix is to change the order. Normalise the string first, isolate the host part, and only then read the port from that host part. splitPort then takes the host part instead of the full URL. It is private, so no caller depends on its parameter. Because the scheme is known by then, the default of 443 or 80 can come from protocl instead of a second prefix test. For a scheme-less URL protocl keeps its initial "http", so the default stays 80 as before.

Normalising means four things. I trim surrounding whitespace, since pasted or extracted links often carry it. I match the scheme against a lower-cased copy while cutting the original, so the rest of the URL keeps its case. I drop everything from "#" on, because a fragment is never part of an HTTP request and must not reach sendReqMsg as part of the path. And I end the host part at the first "/" or "?", whichever comes first. Today "http://host?q=1" gives the server "host?q=1", which cannot resolve. When the path begins with "?", it gets a leading "/" so the request line stays valid.

Bracketed IPv6 literals need one rule shared by getip and splitPort, so I put it in a small private helper that returns the position of the port separator. If the host part starts with "[", only a colon right after the closing "]" counts. Otherwise the first colon counts, as today. With this, "[::1]:8080" gives server "[::1]" and port 8080. Today getip returns "[" for it. InetAddress.getByName accepts the bracketed form, and that form is also correct for the Host header. getip keeps its public signature and its isIP side effect, and its comment is updated to describe the new rule.

Explicit ports outside 1 to 65535 are another kind of invalid input. Integer.parseInt happily accepts "0" or "70000", and the failure only shows up later when the socket is created. I treat such a value like a non-number: the port falls back to the scheme default, as splitPort already does after a parse failure. I keep the existing printStackTrace in the catch block and add no new output, so the error-handling style stays as it is. An empty port, as in "host:", still gives the default. It still sets isIP, so getUrl prints ":80", which matches current behaviour.

A URL with no host, such as "http:///x", ":8080/", or an empty string, currently leaves server as an empty string. InetAddress.getByName("") resolves to the loopback address, so the crawler would quietly ask the local machine for the page. I throw an IllegalArgumentException naming the original string instead. This is the one new exception callers can see. A null URL still fails with a NullPointerException, now from trim instead of from indexOf.

The file name is what Log.wToFile2 writes to, so odd characters in it matter more than they seem. A path ending in "/" gives an empty name today. A query gives names like "a.jsp?x=1". The no-path branch gives "host:8080", and it is never cut to 25 characters. I move the naming into one private method that runs after the path is final. It drops the query, takes the last segment, falls back to the server when that segment is empty, replaces characters that are not allowed in file names on common systems with "_", and then applies the 25-character limit. The comment about keeping the port in the name no longer holds, so it goes, and the class header comment is rewritten to describe the new order of parsing.

Callers will notice these differences. getFileName returns "host" instead of "host:8080" or an empty string. It returns "a.jsp" instead of "a.jsp?x=1", and an IPv6 host comes out with its brackets and colons replaced. getServer no longer contains a scheme, query or fragment, getPath no longer carries a fragment, and getPort no longer picks up numbers from the path. For well-formed lower-case URLs with a path and no fragment, which is the common case in the crawler, server, port, path and getUrl come out exactly as before.

For the first example, the new parsing trims the string, strips "HTTP://", drops "#top" and ends the host part at index 9 of "host:8080/a.html?x=1". That gives port 8080, server "host" with isIP set, path "/a.html?x=1" and file name "a.html". getUrl then gives "http://host:8080/a.html?x=1". For "http://host/time:12/x", the host part is just "host", so the port is 80 and isIP stays false.

Some details I checked. The fragment is cut before the host boundary is found, so "host#x/y" gives server "host" and not a path of "/y". The "?" test in the host search uses the same indexOf style as the rest of the file. lastIndexOf on a name with the query removed always works, because the path is at least "/". The regex character class escapes the backslash and both brackets. A path made only of a query, "/?q", produces an empty segment and falls back to the server name.

A test should pin down each case. An upper-case scheme should be stripped, and a fragment dropped. A query straight after the host should become "/?q". A colon in the path should not change the port. A bracketed IPv6 host should parse with and without a port. Ports 0 and 70000 should fall back to the scheme default. The "http:///x" and "" inputs should throw. File names should be checked for a trailing "/", a query, a host-only URL with a port, and a long segment. A plain "https://host/p" should still give 443, "/p" and the same getUrl as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a URL string into scheme, server, port, path and a short file name, and carries the
- * fetched page's header, raw content and a per-domain address cache. The constructor reads the
- * port from the full string first, then strips the scheme and splits host from path. getUrl
- * rebuilds the address from these parts.
+ * fetched page's header, raw content and a per-domain address cache. The constructor trims the
+ * string, strips the scheme (in any letter case) and any fragment, takes the host part up to the
+ * first "/" or "?", and reads the port from that host part only. getUrl rebuilds the address
+ * from these parts.
  */
 package com.net.test;
 
@@ -39,70 +40,88 @@
 	}
 
 	public HtmlPage(String url) {
-		port = splitPort(url);
-		if (url.startsWith("http://")) {
+		String original = url;
+		url = url.trim();
+		// The scheme is matched without regard to case, so "HTTP://" is stripped like "http://".
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://")) {
 			protocl = "http";
-			url = url.substring(url.indexOf("http://") + 7);
-		} else if (url.startsWith("https://")) {
+			url = url.substring(7);
+		} else if (lower.startsWith("https://")) {
 			protocl = "https";
-			url = url.substring(url.indexOf("https://") + 8);
-		}
+			url = url.substring(8);
+		}
+		// A fragment only has meaning in the browser and is never part of the request.
+		int fragment = url.indexOf("#");
+		if (fragment != -1) {
+			url = url.substring(0, fragment);
+		}
+		// The host part ends at the first "/" or "?", whichever comes first.
 		int hostEnds = url.indexOf("/");
-		if (hostEnds != -1) {
-			server = url.substring(0, hostEnds);
-			String ip = getip(server);
-			server = ip == null ? server : ip;
+		int query = url.indexOf("?");
+		if (hostEnds == -1 || (query != -1 && query < hostEnds)) {
+			hostEnds = query;
+		}
+		if (hostEnds == -1) {
+			hostEnds = url.length();
+		}
+		String authority = url.substring(0, hostEnds);
+		// The port is read from the host part only, so a colon in the path is never taken for one.
+		port = splitPort(authority);
+		String ip = getip(authority);
+		server = ip == null ? authority : ip;
+		if (server.length() == 0) {
+			throw new IllegalArgumentException("No host in url: " + original);
+		}
+		if (hostEnds < url.length()) {
 			path = url.substring(hostEnds);
-			fileName = path.substring(path.lastIndexOf("/") + 1);
-			// Keeps only the last 25 characters of a long file name.
-			if (fileName.length() > 25) {
-				fileName = fileName.substring(fileName.length() - 25);
+			// A query straight after the host still needs the root path in front of it.
+			if (path.startsWith("?")) {
+				path = "/" + path;
 			}
-		} else {
-			String ip = getip(url);
-			server = ip == null ? url : ip;
-			// With no path, the file name is the whole remaining string, including the port if one
-			// is present.
-			fileName = url;
-		}
-	}
-
-	private int splitPort(String url) {
-		int p = 80;
-		int s = url.indexOf(":", 7);
-		String ps = null;
-		if (s > 0) {
-			int e = url.indexOf("/", s);
-			if (e > 0) {
-				ps = url.substring(s + 1, e);
-			} else if (url.indexOf("/", 8) < 0) {
-				ps = url.substring(s + 1);
-			}
-		}
+		}
+		fileName = makeFileName();
+	}
+
+	private int splitPort(String authority) {
+		int p = "https".equals(protocl) ? 443 : 80;
+		int s = portSeparator(authority);
+		String ps = s == -1 ? null : authority.substring(s + 1);
 		try {
 			if (ps != null && ps.length() > 0) {
-				return Integer.parseInt(ps);
+				int explicit = Integer.parseInt(ps);
+				// Only 1 to 65535 can be connected to; anything else falls back like a non-number.
+				if (explicit > 0 && explicit <= 65535) {
+					return explicit;
+				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		// No usable explicit port: fall back to the scheme's default
-		if (url.startsWith("http://")) {
-			p = 80;
-		} else if (url.startsWith("https://")) {
-			p = 443;
-		}
 		return p;
 	}
 
 	public String getip(String url) {
-		// Any colon counts as a port separator, and it also sets isIP, which makes getUrl include
-		// the port.
-		if (url.contains(":")) {
+		// The first colon, or for a bracketed IPv6 literal the colon right after "]", counts as the
+		// port separator, and it also sets isIP, which makes getUrl include the port.
+		int s = portSeparator(url);
+		if (s != -1) {
 			isIP = true;
-			return url.substring(0, url.indexOf(":"));
+			return url.substring(0, s);
 		}
 		return null;
+	}
+
+	private int portSeparator(String authority) {
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf("]");
+			if (close != -1 && close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+				return close + 1;
+			}
+			return -1;
+		}
+		return authority.indexOf(":");
 	}
 
 	public String getFileName() {
@@ -111,6 +130,26 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+
+	private String makeFileName() {
+		String name = path;
+		int query = name.indexOf("?");
+		if (query != -1) {
+			name = name.substring(0, query);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		// A path ending in "/", or no path at all, is named after the host without its port.
+		if (name.length() == 0) {
+			name = server;
+		}
+		// Characters that are not allowed in file names on every system are replaced.
+		name = name.replaceAll("[\\\\:*?\"<>|\\[\\]]", "_");
+		// Keeps only the last 25 characters of a long file name.
+		if (name.length() > 25) {
+			name = name.substring(name.length() - 25);
+		}
+		return name;
 	}
 
 	public void setDns(String domain, InetAddress hs) {
